The destroy-time, contact search and system message GET requests put parameter names and values into the url exactly as given. A contact search for text containing "&", "#", "+" or "%" therefore reaches the server cut short or altered, and the user gets wrong results or none. Whatever a caller passes in the parameter map should arrive at the server as the same text for these three requests. Parameter order, the handling of a missing or empty map, and a null value being sent as "null" should stay as they are. Requests that fill in a group id keep their present behaviour.

The three helpers concerned are doGet, getContactSearchResult and getSystemMessage. Each takes a url and a Map of strings, walks the key set, writes "?" before the first pair and "&" before every later one, and joins key, "=" and value into a StringBuffer. Nothing along the way looks at what the key or value contains. The comment in doGet says so outright: keys and values are appended raw, without URL encoding.

That works as long as every value consists of letters and digits. It stops working once a value holds a character that has a meaning of its own in a query string. An ampersand ends the value and starts a new parameter, a hash sign starts the fragment, which is never sent, a plus sign is commonly read back as a space, and a percent sign followed by two hex digits is read as an escape. Contact search is where this matters most, because its text is probably typed by a user, and names, phone numbers and e-mail addresses can all contain such characters.

Take the url "/contact/search" with an insertion-ordered map holding token=abc and keyword=Tom & Co. The present loop yields "/contact/search?token=abc&keyword=Tom & Co". A server splits that at the second ampersand and sees a keyword of "Tom " and a stray parameter named " Co" with no value. With each part percent-encoded the same input becomes "/contact/search?token=abc&keyword=Tom%20%26%20Co", which decodes to precisely what was typed.

A phone number shows the quieter variant. A keyword of +44 20 gives "keyword=+44 20" today, and a server that treats plus as a space looks for " 44 20". Encoded, it is "keyword=%2B44%2020", and the plus survives. The first kind of failure at least looks odd in a server log; this one merely looks like a contact that does not exist.

The encoding has to happen while the pairs are being joined. Once the url is one string, an ampersand inside a value cannot be told apart from one that separates two pairs, so neither the code behind getInstanceGet nor the HTTP library can repair it. OkHttp probably escapes spaces and non-ASCII letters when it parses the url, which would explain why ordinary Chinese names get through, but it has to leave "&", "#" and "+" alone because they are legal where they stand.

I could wrap both the key and the value in an encoder call inside each loop, but that means three copies of the same rule plus three copies of the charset handling. The loops in these helpers are identical in behaviour, so I move the joining into one private method, appendQuery, and have each helper assign its result to url before entering its try block. A second small private method, encodeQueryPart, does the escaping for a single key or value, so both sides of "=" follow the same rule.

Another route would be to pass the map down to Retrofit as a query map and let it do the escaping. That would be tidy, but it changes the signatures on the service side, which live elsewhere, and the helpers here already hand over a finished url string. Keeping that contract leaves the change local to this class, and the public signatures of the helpers stay as they are.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes form encoding, in which a space becomes "+". I turn that into "%20" afterwards, because "%20" means a space under every decoding rule, while "+" depends on the server applying form rules. The replacement is safe: a literal plus in the input has already become "%2B" by then, so any remaining "+" can only stand for a space. The variant of encode that takes a charset name declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I rethrow it as an IllegalStateException rather than fall back silently to unescaped text.

The small behaviours around the loop need to hold. A null map returns the url untouched, and an empty map adds no "?", because the loop body never runs. Pairs still follow the map's own iteration order, since entrySet and keySet of one map iterate alike. A null value is appended today as the text "null"; URLEncoder would throw on null, so I pass the part through String.valueOf first and the result is still "null". Whether sending "null" is a good idea is a separate question. A null url combined with a map still fails at the point where the builder is created, ahead of the try block, as it does now.

Values without special characters come out the same as before. The chat screen calls doGet with "friend/destroyTime" and a parameter map, and if those values are plain ids and an alphanumeric token, the request does not change by a single character. If a token contains "/", "=" or "+", it now travels escaped and decodes to the original, which is also the more reliable form.

One thing has to be checked before this goes in: whether any caller already encodes its values. Such a caller would now be encoded twice, with "%26" turning into "%2526", and would have to pass plain text instead. I also expect the GET service to take the finished string as a full url parameter that keeps existing percent escapes. That is probably so, because a url containing "?" would not survive being treated as a path segment, but a look at its declaration settles it.

I leave the six helpers that fill in {gid} as they are. They take a group id as well as a map, and their parameters are probably ids, tokens and paging values rather than free text. Changing what they send deserves its own look at their callers, and appendQuery is there for them if that look turns something up. The comment in doGetAdminList needs attention all the same: it says its joining is the same as in doGet, with no encoding, and the first half of that stops being true. I reword it to state the difference, and the class description at the top gets a sentence on which helpers encode and which do not.

The url is still assumed to carry no query part of its own. A url that already contains "?" gets a second one today and would continue to. I keep that assumption and write it down next to the code that relies on it, since supporting such urls is not what is wanted here.

A test should pin down the string that reaches the GET layer, or better, what a mock server decodes from it. The useful cases are a value with an ampersand and spaces, one with a leading plus, one with a percent sign such as "50%25", one with a hash sign, and a Chinese name such as 张, which should appear as "%E5%BC%A0". Beside these belong a key that needs escaping, a null value giving "null", a null map and an empty map giving the bare url, and two plain pairs in a LinkedHashMap giving "/a?k1=v1&k2=v2" exactly as today. All three helpers should get at least the ampersand case, so that none of them drifts back to joining on its own.

@@ -5,7 +5,9 @@
  * ProgressSubscriber receives the context, the isProgress flag, requestType and the caller's
  * Response callback. The GET helpers append a query string to the url and pass a Retrofit Callback
  * to ThirdLibs.getInstanceGet(); six of them also fill in a {gid} placeholder, and the last two
- * use fixed paths and enqueue directly. Several helpers read the token id and user id from the
+ * use fixed paths and enqueue directly. doGet, getContactSearchResult and getSystemMessage
+ * percent-encode their query pairs, while the six {gid} helpers join them as given. Several
+ * helpers read the token id and user id from the
  * UCManager singleton at the moment of the call, and the class keeps no state of its own.
  */
 package com.ixsazo.yxchat.http;
@@ -37,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -598,29 +602,9 @@
      * @param <E>
      */
     public static <E> void doGet(Context context, String url, Map<String, String> map, Callback<BaseResponse<DestroyTime>> callback) {
-        // A null map leaves the url untouched. An empty map also leaves it untouched, because the
-        // loop body never runs and no "?" is added.
-        if (map != null) {
-            StringBuffer stringBuffer = new StringBuffer(url);
-            // i counts the pairs already written, so only the first pair is prefixed with "?" and
-            // every later one with "&". The url is assumed to carry no query part yet.
-            int i = 0;
-            for (String key : map.keySet()) {
-                if (i == 0) {
-                    stringBuffer.append("?");
-                } else {
-                    stringBuffer.append("&");
-                }
-
-                // Keys and values are appended raw, without URL encoding, in the map's iteration
-                // order. For example, url "/a" with {k1=v1, k2=v2} becomes "/a?k1=v1&k2=v2". A
-                // null value is appended by StringBuffer as the text "null".
-                stringBuffer.append(key).append("=").append(map.get(key));
-                i++;
-            }
-            // The rebuilt string replaces the local url only; the caller's string is not affected.
-            url = stringBuffer.toString();
-        }
+        // The map holds plain text; appendQuery does the encoding, so callers must not encode the
+        // values themselves.
+        url = appendQuery(url, map);
 
         try {
             // The GET path goes through getInstanceGet and a plain Retrofit Callback rather than a
@@ -658,7 +642,7 @@
                     stringBuffer.append("&");
                 }
 
-                // Same raw key=value joining as in doGet, with no encoding.
+                // Keys and values are joined raw here, with no encoding, unlike in doGet.
                 stringBuffer.append(key).append("=").append(map.get(key));
                 i++;
             }
@@ -867,21 +851,7 @@
     public static <E> void getContactSearchResult(Context context, String url, Map<String, String> map,
                                                   Callback<BaseResponse<ContactModel>> callback) {
         // No gid substitution here; the url must already be complete apart from its query.
-        if (map != null) {
-            StringBuffer stringBuffer = new StringBuffer(url);
-            int i = 0;
-            for (String key : map.keySet()) {
-                if (i == 0) {
-                    stringBuffer.append("?");
-                } else {
-                    stringBuffer.append("&");
-                }
-
-                stringBuffer.append(key).append("=").append(map.get(key));
-                i++;
-            }
-            url = stringBuffer.toString();
-        }
+        url = appendQuery(url, map);
         try {
             // Exceptions thrown before the call is queued are printed; the callback is not told.
             ThirdLibs.getInstanceGet().getContactSearchResult(url, callback);
@@ -899,26 +869,51 @@
      */
     public static <E> void getSystemMessage(Context context, String url, Map<String, String> map, Callback<BaseResponse<MsgSystem>> callback) {
         // Like getContactSearchResult, only a query string is added to the url.
-        if (map != null) {
-            StringBuffer stringBuffer = new StringBuffer(url);
-            int i = 0;
-            for (String key : map.keySet()) {
-                if (i == 0) {
-                    stringBuffer.append("?");
-                } else {
-                    stringBuffer.append("&");
-                }
-
-                stringBuffer.append(key).append("=").append(map.get(key));
-                i++;
-            }
-            url = stringBuffer.toString();
-        }
+        url = appendQuery(url, map);
         try {
             // The outcome reaches the Retrofit Callback through getSystemMessage.
             ThirdLibs.getInstanceGet().getSystemMessage(url, callback);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 拼接Get请求的查询参数，键和值都会进行编码
+     *
+     * @param url 不带查询参数的地址
+     * @param map 未编码的参数，可以为null
+     * @return 拼接后的地址
+     */
+    private static String appendQuery(String url, Map<String, String> map) {
+        if (map == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // The url is assumed to carry no query part yet, so the first pair is prefixed with "?"
+        // and every later one with "&". An empty map adds nothing at all.
+        String separator = "?";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // For example, url "/a" with {k1=v1, k2=x&y} becomes "/a?k1=v1&k2=x%26y".
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    //对单个键或值进行编码
+    private static String encodeQueryPart(String part) {
+        try {
+            // String.valueOf turns null into the text "null". URLEncoder writes a space as "+",
+            // which is changed to "%20"; a literal plus is already "%2B" at that point.
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is mandatory on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
         }
     }
 
